The popup starts its notebook list request in two places, one for publishing and one for sharing. Each repeats the same steps: set the mode and title, prepare the parameters, show loading, send the request. The reload button then picks between the two again. A change to how the list is requested has to be made twice and can easily drift apart.

Please have the common steps written once, with only the real differences between publish and share kept separate. Existing callers must notice nothing: same entry points, same URLs and parameters, same titles, same reload behaviour.

requestContentsForPublish and requestContentsForShare follow the same script. Each sets the adapter type, sets the popup title with the same constant, gets an ApiClient from the application context, creates a map and puts content_type mine into it. Each then builds a URL and moves the progress view to loading before the request goes out. The only real differences are the mode, the way the URL is built, and the friend_id parameter that sharing adds.

The cause is that the mode is treated as a property of the method and not as a value. The adapter already stores it, and setPopupTitle already accepts it as an argument, so most of the script needs no knowledge of which entry point was used. tappedReloadButton shows the cost: it reads the stored type, compares it with both constants, and translates it back into a method call that immediately stores the same type again. Anyone who adjusts a parameter common to both lists has to remember both copies.

I want one private method, requestContents, that takes the mode and holds the whole sequence. The two public methods stay as they are named and typed, because PublicUnitTopFragment calls requestContentsForPublish and sharing needs its friendId argument. Publish becomes a single call with TYPE_PUBLISH. Share stores the friend id first and then makes the same call with TYPE_SHARE. Reload passes on whatever mAdapter.getType() returns.

A smaller helper that receives a finished URL and only sets the loading state and sends the request would also work, but it would leave the client, the map and content_type duplicated, and reload would still need its own branch. Passing the friend id as a second argument is another possibility, yet publish has no value to give, and reload would have to unbox mFriendId just to hand it over. Since share already stores the id before anything else happens, reading the field inside the common method is simpler. The cost is an ordering dependency, and the comment already standing above that assignment says it is stored before the request.

The URL branches must stay distinct. Publishing appends the result of buildQueryUrl to ApiUrls.publishContentsUrl, while sharing goes through buildApiUrlWithParams with "contents". I see no reason to unify them, as the server side may rely on either form. The application context is needed both for the client and for buildQueryUrl, so a local variable keeps the lines readable, at the price of one import for Context.

Take requestContentsForShare(42). Today the map holds content_type "mine" and friend_id "42", and the URL comes from buildApiUrlWithParams("contents", extra). Afterwards mFriendId is 42, String.valueOf turns it into the same "42", and the same builder receives the same two entries. A reload after that reads TYPE_SHARE and today calls requestContentsForShare(42) again; afterwards it reaches the common method directly with the field still at 42. For publish, the map holds only content_type "mine" both before and after, even if a share request ran earlier on the same popup, because friend_id is added only in the share branch.

The awkward case is a mode that is neither constant. Today tappedReloadButton silently does nothing then, so a plain else that falls into publishing would be a quiet change. I keep publish as an explicit condition and return before the loading state is touched for anything else. Setting the adapter type to the value it already has should be harmless there. A share mode with no friend id would fail on unboxing today and would send the text "null" afterwards, but the share entry point fills the field before it sets the mode, so that combination should probably never arise.

Tests should pin the URL and parameters for each mode, the title, and the loading state after each entry point. Reload deserves its own cases: after publish it should repeat the publish request, and after sharing with 42 it should repeat friend_id 42. One more case should check that reloading before any request sends nothing, assuming the adapter's initial type differs from both constants, which still has to be checked. The callback is looked up by name, so requestContentsCallback keeps its name and signature.

@@ -11,6 +11,7 @@
 package com.bririlia.daniubiji.maintab;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -177,15 +178,28 @@
     }
 	
     public void requestContentsForPublish() {
-		mAdapter.setType(ContentSelectPopupAdapter.TYPE_PUBLISH);
-		setPopupTitle(ContentSelectPopupAdapter.TYPE_PUBLISH);
-		ApiClient client = ApiClient.getInstance(mParent.getContext().getApplicationContext());
+		requestContents(ContentSelectPopupAdapter.TYPE_PUBLISH);
+	}
+
+    private void requestContents(int type) {
+		mAdapter.setType(type);
+		setPopupTitle(type);
+		Context context = mParent.getContext().getApplicationContext();
+		ApiClient client = ApiClient.getInstance(context);
         HashMap<String, String> extra = new HashMap<String, String>();
         // Publish lists come from ApiUrls.publishContentsUrl plus a client-built query. Share
         // lists use the contents endpoint with friend_id added. Both send content_type mine.
+        // Any other mode sends nothing.
         extra.put("content_type", "mine");
-		String url = ApiUrls.publishContentsUrl + client.buildQueryUrl(mParent.getContext().getApplicationContext(),
-				extra);
+		String url;
+		if(type == ContentSelectPopupAdapter.TYPE_SHARE){
+			extra.put("friend_id", String.valueOf(mFriendId));
+			url = client.buildApiUrlWithParams("contents", extra);
+		}else if(type == ContentSelectPopupAdapter.TYPE_PUBLISH){
+			url = ApiUrls.publishContentsUrl + client.buildQueryUrl(context, extra);
+		}else{
+			return;
+		}
 		mProgressView.setState(FullProgressView.STATE_LOADING);
 		// AQuery finds requestContentsCallback by name and calls it with (String, InputStream,
 		// AjaxStatus), so that method must stay public with this signature.
@@ -196,15 +210,7 @@
 
         // Stored before the request so that later taps and tappedReloadButton use this friend.
         mFriendId = friendId;
-		mAdapter.setType(ContentSelectPopupAdapter.TYPE_SHARE);
-		setPopupTitle(ContentSelectPopupAdapter.TYPE_SHARE);
-		ApiClient client = ApiClient.getInstance(mParent.getContext().getApplicationContext());
-        HashMap<String, String> extra = new HashMap<String, String>();
-        extra.put("content_type", "mine");
-        extra.put("friend_id", String.valueOf(friendId));
-		String url = client.buildApiUrlWithParams("contents", extra);
-		mProgressView.setState(FullProgressView.STATE_LOADING);
-		new AQuery(mParent).ajax(url, InputStream.class, this, "requestContentsCallback");
+		requestContents(ContentSelectPopupAdapter.TYPE_SHARE);
 	}
 
     public void requestShareContent(int contentId, int friendId, int position) {
@@ -286,14 +292,8 @@
 
 	@Override
 	public void tappedReloadButton() {
-		// Reruns the last kind of request; in share mode that request already set mFriendId, so
-		// unboxing it finds a value.
-		int type = mAdapter.getType();
-		if(type == ContentSelectPopupAdapter.TYPE_PUBLISH){
-			requestContentsForPublish();
-		}else if(type == ContentSelectPopupAdapter.TYPE_SHARE){
-			requestContentsForShare(mFriendId);
-		}
+		// Reruns the last kind of request; in share mode that request already set mFriendId.
+		requestContents(mAdapter.getType());
 	}
 
 
